Links in our text views sometimes open when the user has not tapped them. If a line ends with a link, touching the blank space beside it opens that link, and so can touching the empty area below the last line. A link also opens when the finger goes down somewhere else, for instance on a different link, and merely lifts over it. A link should open only when the touch starts and ends on that same link, and blank space around the text should not count as part of any link. Ordinary taps on links must keep working.

The listener decides what to open from a single point, the position of the current event. It moves that point into layout coordinates, asks the layout for a line and a character offset, and takes the first `ClickableSpan` at that offset. On `ACTION_UP` it opens that span. Two assumptions in this are wrong: that the layout's answer always means the finger is on text, and that the place where the finger lifts is enough to identify a tap.

The first assumption fails because `getLineForVertical` and `getOffsetForHorizontal` never report a miss. A `y` below the text gives the last line, and an `x` beyond the end of a line gives the nearest offset on that line. `getSpans(off, off, ...)` uses an empty range, and an empty range also matches a span that merely ends at `off`. A link at the end of a line therefore owns all the blank space beside it, and on the last line it can own the space below as well.

Take a line whose text runs from 0 to 120 in layout coordinates and ends with a link, in a view 400 wide with 16 of left padding and no scroll. A touch at event `x` 300 becomes layout `x` 284. Under the present lines the offset snaps to the end of the line, the link is found, and lifting the finger opens it. With a check against the line's edges, 284 is greater than 120, so the touch matches nothing and `onTouch` returns false. A touch at event `x` 100 becomes 84, which lies inside the line, and it resolves to an offset exactly as before.

The second assumption fails because nothing from `ACTION_DOWN` is remembered. Suppose the finger goes down on link A, slides to link B and lifts there. The present code finds B on `ACTION_UP` and opens it, although the user never pressed B. With the pressed span kept in `pressedLink`, the lift finds B, compares it with A, and opens nothing. If the finger lifts on A instead, the two are the same object and A opens.

For the blank space I compare the point with the line's own bounds, using `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight`. Comparing with the width of the view would not help, because the problem is precisely the gap between the end of the text and the edge of the view. The left edge matters as much as the right one, since centred or right-aligned text has its gap on the left. The check has to come before the offset lookup, because the offset no longer reveals that the point was outside.

For the start of the touch I store the span and compare it by identity. Comparing URLs would treat two separate links to the same address as one, and it would not work for a `ClickableSpan` that is not a `URLSpan`. A distance limit between down and up would need a threshold, and it could still accept two short links that stand next to each other. Each caller creates its own `LinkTouchListener` for its view, so one field per listener is enough. Both `ACTION_DOWN` and `ACTION_UP` clear the field before the lookup, so a touch that begins on plain text cannot inherit a link from an earlier, cancelled touch.

The return value needs some care. When the finger lifts over a link other than the pressed one, I still consume the event, as happens today for any lift over a link. Passing it on could let a movement method on the `TextView` open the link by itself, which would bring the fault back. Blank space beside a link is different: it now returns false, just as touches outside a link already do, so the view gets a chance to handle it. Whether any of these views also has a movement method that reacts to blank space still has to be checked.

Some behaviour stays as it is on purpose. The offset is still the nearest one, so a touch on the far half of the letter just before a link can still resolve to that link. A finger that leaves a link and comes back to it before lifting still opens it. If the text is replaced with new span objects while the finger is down, the tap is dropped, which is safer than opening a link the user did not press.

Tests should use a laid-out `TextView` with two links, the second at the end of the last line. They should pin down that a tap on each link opens it, and that touches to the right of the last line and below it return false and open nothing. They should also cover going down on one link and lifting on the other, which must return true without opening either. A final case should send down on a link, then cancel, then a down on plain text and a lift on that link, and expect nothing to open.

@@ -1,6 +1,7 @@
 /*
- * Finds the clickable span under a touch on a TextView and fires it when the finger lifts. The
- * touch point is moved into layout space, then mapped to a line and a character offset, and the
+ * Finds the clickable span under a touch on a TextView and fires it when the finger lifts, provided
+ * the touch also began on that span. The touch point is moved into layout space, then mapped to a
+ * line and a character offset. A point in the blank space around the text matches no span, else the
  * first ClickableSpan at that offset is used. A URLSpan whose URL starts with one of the listed
  * schemes uses its own onClick. Other URLSpans open through LinkOpener.openUrl, and spans that are
  * not URLSpans use onClick.
@@ -19,8 +20,12 @@
 /*
 Handles taps on clickable spans of a TextView. Links with external schemes
 use the span's own click, other URLs are opened through LinkOpener.
+A tap counts only if it starts and ends on the same link.
  */
 class LinkTouchListener : View.OnTouchListener {
+
+    // The link under the finger when the current touch began, or null if it began elsewhere.
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val widget: TextView = v as TextView
@@ -28,6 +33,11 @@
         if (text is Spanned) {
             val action = event.action
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // DOWN begins a new touch and UP ends the current one, so the stored link is
+                // cleared in both cases. A DOWN over a link stores it again below.
+                val startLink = pressedLink
+                pressedLink = null
+
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 // Subtracts padding and adds scroll, so a tap at x=50 with 16 left padding and no
@@ -39,12 +49,19 @@
 
                 val layout: Layout = widget.layout
                 val line = layout.getLineForVertical(y)
+                // The layout returns the nearest line and offset even for a point outside the
+                // text, so blank space is ruled out before looking for a link.
+                if (!layout.isInsideLine(line, x, y)) {
+                    return false
+                }
                 val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val links = text.getSpans(off, off, ClickableSpan::class.java)
                 if (links.isNotEmpty()) {
                     val link = links[0]
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link
+                    } else if (link === startLink) {
 
                         if (link is URLSpan) {
                             //Allow direct linking to external apps
@@ -65,13 +82,21 @@
                             link.onClick(widget)
                         }
                     }
-                    // Consumes both DOWN and UP over a link. Touches outside a link, and other
-                    // actions, return false and fall through to the view.
+                    // Consumes both DOWN and UP over a link, even if the touch began elsewhere and
+                    // the link is not opened. Touches outside a link, and other actions, return
+                    // false and fall through to the view.
                     return true
                 }
             }
         }
         return false
+    }
+
+    // True if the layout point lies within the height of the line and between the edges of its text.
+    private fun Layout.isInsideLine(line: Int, x: Int, y: Int): Boolean {
+        val insideHeight = y >= getLineTop(line) && y < getLineBottom(line)
+        val insideWidth = x >= getLineLeft(line) && x <= getLineRight(line)
+        return insideHeight && insideWidth
     }
 
     private fun URLSpan.openLink(view: TextView) {
